App.isTablet is worked out once, when the process starts, and never again. If the app moves to a different screen size while it is running, for example when a foldable is opened or its window is resized, the flag keeps its startup answer and layout decisions based on it are wrong until the process restarts. Please keep isTablet in step with the current configuration, and give interested code a way to be told when it flips and to stop being told. What counts as a tablet should stay the same: extra large screens only.

The tablet flag is a plain var in the companion object that starts as false. The only place in these lines that gives it a real value is initialize, which masks the size bits out of resources.configuration.screenLayout and compares them with SCREENLAYOUT_SIZE_XLARGE. As initialize is part of application startup, the answer describes the screen as it is at that moment. Nothing here looks at the configuration a second time.

That is fine only if the screen size is constant for the life of the process, and on Android it is not. Opening a foldable, resizing a window or moving the app to another display can all change the size bits. The process normally survives such a change, so the static flag survives too, with the old answer. Even an activity that the system recreates for the new size would read the stale value, because recreating an activity does not run the application's startup again.

The platform already offers the right hook. Application has an onConfigurationChanged callback that receives the new Configuration, and overriding it here keeps the flag's upkeep next to the code that first sets it. I considered turning isTablet into a computed property that reads the resources on every access. The companion object has no Context of its own, though, so it would need a static reference to the application, and it still could not tell anyone that the answer has changed. It would also drop the setter, which is public today, and other code may rely on that.

The comparison is needed in two places now, at startup and on a configuration change, so it moves into one private function, isExtraLarge, which takes a Configuration. The rule itself does not change: the mask is SCREENLAYOUT_SIZE_MASK, the only accepted size is SCREENLAYOUT_SIZE_XLARGE, and LARGE screens still do not count. The comment that explains this moves along with the comparison. In the callback I pass newConfig instead of reading resources.configuration again, because newConfig is the configuration that the system is announcing.

Updating the flag is enough for code that reads it while it builds its layout. It is not enough for a screen that handles size changes itself and therefore is not recreated, since that screen has no reason to look at the flag again. For this case I add addTabletListener and removeTabletListener to the companion object, each taking a function with a Boolean parameter. Registering does not call the listener straight away. The current value is already available from isTablet, and an immediate call would blur the meaning of "the state has changed".

Many configuration changes have nothing to do with size, such as a new locale or a rotation that keeps the same size class. The callback therefore compares the new result with isTablet and returns early when they are equal, so listeners hear only about real flips. When the results differ, the flag is assigned before any listener runs. A listener that calls shared layout code, which in turn reads App.isTablet, then gets the same answer as the one in its argument.

A listener may well remove itself while it is being called, and changing an ordinary mutable set during iteration would throw a ConcurrentModificationException. CopyOnWriteArraySet avoids that, because the loop works on a snapshot, and it also ignores a second registration of the same function instance. The snapshot has one consequence: a listener that another listener removes during the same round is still called once more. The set is also static, so a listener that captures an activity keeps that activity alive until it is removed. The comment on addTabletListener states that duty, and it says that removal needs the same instance.

Take a foldable that starts closed with a size of SCREENLAYOUT_SIZE_LARGE. At startup isTablet becomes false, both with the present lines and with the new ones. The device is then opened and the size becomes SCREENLAYOUT_SIZE_XLARGE. With the present lines isTablet is still false. With the new lines isExtraLarge returns true, isTablet becomes true, and each registered listener is called once with true. Closing the device sets the flag back to false and calls the listeners with false. If only the locale changes while the device is open, the result is true again, it equals the flag, and nobody is called.

Existing callers should need no changes. HashTagActivity and HashTagsListActivity call App.appComponent.inject(this), and appComponent is still built in initialize straight after the flag is set. isTablet keeps its name, type and setter. What readers can notice is that its value may now change while the process runs, so code that copies it into a long-lived field should probably read it again. If any code assigns the flag itself, the next configuration change can overwrite that value, and this still has to be checked.

A test should call onConfigurationChanged with hand-built Configuration objects. It should pin down that going from LARGE to XLARGE sets the flag and notifies once with true, that a second XLARGE configuration notifies nobody, and that going back to LARGE notifies with false. It should also cover a removed listener staying silent and a listener that removes itself during the call. Since the companion state is static, each test has to reset isTablet and remove its listeners. The order in which the system delivers this callback and recreates activities is worth checking on a resizable device.

@@ -3,6 +3,9 @@
  * large, builds the Dagger AppComponent that other classes read through the companion object,
  * initializes EmojiCompat and starts Crashlytics through Fabric. onCreate runs before any activity
  * is created, so appComponent is set before any injection target reads it.
+ *
+ * While the application runs, onConfigurationChanged checks the screen size again and tells the
+ * registered listeners when the tablet state has changed.
  */
 package com.belranex.hashtags.application
 
@@ -23,6 +26,8 @@
 
 import io.fabric.sdk.android.Fabric
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class App : Application() {
 
     /**
@@ -34,7 +39,27 @@
     companion object {
 
         lateinit var appComponent: AppComponent
+
+        /**
+         * True while the current configuration reports an extra large screen. The value can change
+         * while the process runs, so read it when it is needed instead of keeping a copy.
+         */
         var isTablet = false
+
+        private val tabletListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Registers a listener that receives the new value of isTablet each time it changes with
+         * the configuration. It is not called for the current value. The listener is held until
+         * removeTabletListener is called with the same instance.
+         */
+        fun addTabletListener(listener: (Boolean) -> Unit) {
+            tabletListeners.add(listener)
+        }
+
+        fun removeTabletListener(listener: (Boolean) -> Unit) {
+            tabletListeners.remove(listener)
+        }
 
     }
 
@@ -44,12 +69,15 @@
         initialize()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+        updateTabletState(newConfig)
+    }
+
     private fun initialize() {
 
-        // The size bits of screenLayout are masked out and compared, so only XLARGE screens count
-        // as tablets and LARGE screens do not.
-        isTablet = resources.configuration.screenLayout and
-                Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        isTablet = isExtraLarge(resources.configuration)
 
         appComponent = DaggerAppComponent.builder()
                 .appModule(AppModule(applicationContext))
@@ -89,4 +117,24 @@
 
     }
 
+    private fun updateTabletState(configuration: Configuration) {
+
+        val tablet = isExtraLarge(configuration)
+
+        // Most configuration changes, such as a new locale, leave the screen size as it is.
+        if (tablet == isTablet) return
+
+        // The flag is set first, so a listener that reads isTablet sees the new value.
+        isTablet = tablet
+        tabletListeners.forEach { listener -> listener(tablet) }
+    }
+
+    private fun isExtraLarge(configuration: Configuration): Boolean {
+
+        // The size bits of screenLayout are masked out and compared, so only XLARGE screens count
+        // as tablets and LARGE screens do not.
+        val size = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return size == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
 }
